The weight card on the label handover screen shows a bare weight and nothing else, so staff cannot tell from it whether a load is heavier than allowed. Let a screen optionally give the card the largest allowed weight, in kilos. When it does, show that limit in smaller text under the weight, marked as the maximum in Burmese, and show the weight in the theme's error colour if it is above the limit. A weight exactly at the limit is still fine. Screens that give no limit must keep the card they have today.

ChawWeightCard takes one parameter, weight, and its only use of that value is to format it. The number goes through TextUtils.toMMNumber, gets the suffix " ကီလို", passes through ViewUtil's getString and is drawn by a Text at 14.sp. No colour is passed to that Text, so a light load and a far too heavy one are drawn in the same way. A screen that knows a limit has no way to hand it to the card, and would have to put a warning somewhere else, away from the number it is about.

The limit has to come from the caller. Nothing in this composable suggests a maximum, and a constant here would be an invented rule applied to every screen that draws the card. I therefore add maxWeight as a second parameter of type Double? with null as its default, so a call that passes only weight still compiles. Null is a better "no limit" than zero or a negative number, because zero would otherwise have to be read as a real limit that every positive weight exceeds. I also prefer the limit to a plain Boolean such as "too heavy": with a Boolean each caller would repeat the comparison, and the card could not show what the weight is measured against.

The colour alone is not enough of a signal, since some people will not distinguish the error colour from the normal text colour. That is why the limit is written out under the weight whenever one is given, and not only once it is exceeded. The two figures can then be compared directly, and the card does not change height when the weight crosses the limit. The limit line uses 12.sp against 14.sp for the weight, so the weight stays the main figure. The two texts sit in a Column with horizontalAlignment set to Alignment.End, which keeps their right edges together at the end of the row.

Take a weight of 32.5. At present the card shows the result of toMMNumber(32.5) followed by " ကီလို" in the default colour, and the caller can ask for nothing more. With the new code, ChawWeightCard(32.5) builds the same string and passes Color.Unspecified, which is the default value of Text's color parameter, so it looks the same. ChawWeightCard(32.5, 30.0) draws that string in MaterialTheme.colors.error, and beneath it "အများဆုံး " followed by the formatted 30.0 and the same unit. ChawWeightCard(30.0, 30.0) shows the limit line but keeps the normal colour, because the comparison is strictly greater than.

The comparison works on the raw Double values, not on the formatted text. If a caller sums several weights, rounding error can matter: 0.1 + 0.2 is slightly more than 0.3 as a Double, so a limit of 0.3 would count as exceeded. I do not add a tolerance, because how much slack is acceptable is a decision about weighing, not about drawing a card. Whether toMMNumber rounds its input still has to be checked. If it does, a weight barely above the limit could be coloured while both figures read the same.

Both lines need the same digits and unit, so I move that formatting into a small private function, kiloText, instead of writing the suffix twice. Each complete string still goes through ViewUtil's getString in one piece, as the weight does now, and so does the new Burmese word for "maximum". The file's opening comment says that the caller supplies only the number, which stops being true, so it has to mention the optional limit as well.

A Compose UI test should pin down four cases: no limit, a weight below the limit, a weight equal to it, and a weight above it. The first should find the weight text and no limit line, while the other three should find both. Only the last should use the error colour, and the equal case matters most there, because a slip from > to >= would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows one weight value as a padded, rounded card row, with an icon and label on the left and the
- * formatted weight on the right. The caller supplies only the number. The icon, the label and the
- * unit text are fixed in the code.
+ * formatted weight on the right. The caller supplies the number and, if there is one, the largest
+ * allowed weight, which is shown under the number and turns it to the error colour when exceeded.
+ * The icon, the label and the unit text are fixed in the code.
  */
 package com.za.epost.manager.presentation.label_handover.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,18 @@
 import com.za.epost.manager.common.TextUtils
 import com.za.epost.manager.common.ViewUtil
 
+// The number as converted by TextUtils.toMMNumber, followed by the fixed unit suffix.
+private fun kiloText(weight: Double): String = "${TextUtils.toMMNumber(weight)} ကီလို"
+
+/**
+ * @param weight the weight to show, in kilos
+ * @param maxWeight the largest allowed weight in kilos, or null when there is no limit to show
+ */
 @Composable
-fun ChawWeightCard(weight: Double) {
+fun ChawWeightCard(weight: Double, maxWeight: Double? = null) {
     val context = LocalContext.current
+    // A weight exactly at the limit is still allowed.
+    val isOverLimit = maxWeight != null && weight > maxWeight
     // Order matters here. The outer padding spaces the card from its neighbours, the rounded
     // surface-coloured background is drawn inside it, and the inner padding keeps the content off
     // that background's edge.
@@ -57,10 +69,18 @@
                 Text(text = ViewUtil(context).getString(context, "အလေးချိန်"),
                     fontSize = 14.sp)
             }
-            // The weight goes through TextUtils.toMMNumber, gets a fixed unit suffix, and the
-            // whole string passes through ViewUtil's getString, like the label.
-            Text(text = ViewUtil(context).getString(context, "${TextUtils.toMMNumber(weight)} ကီလို"),
-                fontSize = 14.sp)
+            // Both weights are formatted by kiloText, and each whole string passes through
+            // ViewUtil's getString, like the label.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(text = ViewUtil(context).getString(context, kiloText(weight)),
+                    color = if (isOverLimit) MaterialTheme.colors.error else Color.Unspecified,
+                    fontSize = 14.sp)
+                // The limit is shown even when it is kept, so that colour is not the only signal.
+                if (maxWeight != null) {
+                    Text(text = ViewUtil(context).getString(context, "အများဆုံး ${kiloText(maxWeight)}"),
+                        fontSize = 12.sp)
+                }
+            }
         }
     }
 }
